ScaleOutlineTextView ignores state-dependent colors. If its text color is a state list, a disabled or pressed view is still filled in the list's default color, and after the first draw the view has lost the list altogether, so later state changes have no effect on the text. The outline color has the same gap: a state list given in XML is reduced to its default color. Both the text and its outline should follow the view's state, including when the state changes after the view is on screen, and drawing must leave the configured text colors intact. Views with single colors should look as they do today.

The view draws its text twice in `onDraw`. It sets the stroke color as the text color, strokes the text, then sets the earlier text color again and fills. Borrowing the text color is reasonable, because `TextView` puts its own current text color on the paint when it draws, so a color written directly to `paint` would not survive until the glyphs are drawn. The fault lies in what is saved and what is put back.

The saved value is `textColors.defaultColor`. `textColors` is a `ColorStateList`, and `defaultColor` is only one entry of it, the one for no particular state. The fill pass therefore never asks which state the view is in. On top of that, `setTextColor(previousColor)` takes an `Int`, so the superclass wraps it in a new list with a single color. After one draw the configured list is gone from the view, and a caller that reads `textColors` gets the flattened one.

Take a text list with gray `0xFF888888` for disabled and black `0xFF000000` otherwise, on a view that is disabled before its first draw. Today `previousColor` is `0xFF000000`, so the fill is black although the view is disabled. Afterwards the view holds a list with only black in it, and enabling or disabling it changes nothing. With the whole list saved and restored, the superclass resolves it against the drawable state: the fill is gray while the view is disabled and turns black once it is enabled.

The outline loses its states earlier, when the attributes are read. `typedArray.getColor` accepts an attribute that points to a color state list, but returns only that list's default color, and the field default from `context.getColor` does the same for the resource. With an outline list of `0x80FFFFFF` for disabled and `0xFFFFFFFF` otherwise, `strokeColor` is `0xFFFFFFFF` in every state. It makes sense to solve this together with the fill, because a dimmed text inside an undimmed outline would still look wrong.

The smallest alternative is to save `currentTextColor` instead of the default color. That would make the first frame right, but it would still restore a single `Int`, so the view would be frozen in whichever state it was first drawn in. That is arguably worse than today, since the result would depend on timing. Saving `textColors` itself and passing the same object back to `setTextColor` avoids both problems and needs no bookkeeping outside `onDraw`.

For the outline I keep a `ColorStateList` in `strokeColors` and hand it to `setTextColor` as well. Resolving it to an `Int` by hand in `onDraw` would also work, but then the two passes would pick their colors in different ways. Letting the superclass resolve both lists keeps the passes symmetrical. `getColorStateList` on the `TypedArray` has no default parameter and returns null when the attribute is absent, so the resource fallback moves behind an elvis operator. The fallback resource itself is still `R.color.scale_outline_color`.

Correct colors in `onDraw` are not enough if no draw happens. `TextView` refreshes its text color on a state change only when one of its own color lists is stateful. A view with plain black text and a stateful outline would therefore keep the old outline until something else caused a redraw. So I override `drawableStateChanged`, call the superclass first, and invalidate when the outline list is stateful. When the text list is stateful too, this may invalidate twice, which is harmless because both requests end in the same frame.

That override has a trap. The `TextView` constructor can apply `android:enabled`, which refreshes the drawable state and so reaches `drawableStateChanged` before any field of this class is assigned. Reading `strokeColors` there would hit a null reference. I therefore check a boolean, `isOutlineStateful`, which is still false during the superclass constructor. It is declared after the init block, so its value comes from the final list, whether that came from XML or from the resource. Nothing is lost by skipping the early call, because a view under construction has not been drawn yet.

The muting of `invalidate` still has to cover the color swap. `setTextColor` with a list requests a redraw when the resolved color changes, just as the `Int` version does. `isDrawingOutline` is already set to true before the colors are read, and the restoring call still runs before the paint goes back to width 0 and `FILL`. Both calls therefore stay inside the muted section, and a draw does not schedule the next one.

Views with one color should not change. A test already builds the view and calls `text.setTextColor(Color.BLUE)`. That produces a single-color list, whose default color and resolved color are both `0xFF0000FF` in every state, so the fill stays blue. In the same way, an outline given as a plain color becomes a list that is not stateful, and the new override then adds no redraws.

One edge case does differ for odd lists. When a list has no entry that matches the current state, `TextView` falls back to transparent, whereas `defaultColor` always yields some color. A list with only an enabled entry would then show no fill or no outline on a disabled view. This is how `TextView` normally treats such a list, so I accept it rather than add a special fallback here. Whether any theme passes such a list as the outline color still has to be checked, though it is probably rare.

A test should give the view a two-color text list, disable it, draw it to a canvas and check that `textColors` is still the same list and `currentTextColor` is the disabled color. It should then enable the view and expect the other color. A second test should use a stateful outline with single-color text and check that a state change requests a redraw. A third should build the view with `android:enabled="false"` in its attributes, to pin down that construction does not touch `strokeColors` too early.

@@ -1,16 +1,18 @@
 /*
- * Draws its text with an outline: each onDraw strokes the text in the stroke color and width, then
- * fills it again in the normal text color on top. Stroke width, stroke color and two font sizes
+ * Draws its text with an outline: each onDraw strokes the text in the stroke colors and width,
+ * then fills it again in the normal text colors on top. Both are color state lists, so text and
+ * outline follow the drawable state of the view. Stroke width, stroke colors and two font sizes
  * start from resource defaults and can be overridden by XML attributes read once in init. The
- * outline pass changes the text color, and invalidate is muted while the flag is set so those
- * changes do not schedule another draw. The font-size fields are only stored here; their setters
- * change no paint state and request no redraw.
+ * outline pass swaps the text colors for the stroke colors and then puts the same list back;
+ * invalidate is muted while the flag is set so those changes do not schedule another draw. The
+ * font-size fields are only stored here; their setters change no paint state and request no redraw.
  */
 package com.obsatro.sdk.map.display.ui.scale.text
 
 import androidx.activity.ComponentActivity
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -30,7 +32,12 @@
     var unitFontSize = resources.getDimensionPixelSize(R.dimen.scale_unit_font_size)
     var valueFontSize = resources.getDimensionPixelSize(R.dimen.scale_value_font_size)
     private var strokeWidth = resources.getDimension(R.dimen.scale_textview_stroke_width)
-    private var strokeColor = context.getColor(R.color.scale_outline_color)
+
+    /**
+     * Kept as a whole list, because a single color would pin the outline to the default state.
+     */
+    private var strokeColors: ColorStateList =
+        context.getColorStateList(R.color.scale_outline_color)
 
     /**
      * Null when the context is not a ComponentActivity, for example when the view is built with a
@@ -62,13 +69,29 @@
                 sortedAttributes.indexOf(strokeWidthAttrIndex),
                 resources.getDimension(R.dimen.scale_textview_stroke_width),
             )
-            strokeColor = typedArray.getColor(
+            // getColorStateList takes no default and returns null when the attribute is missing.
+            // A plain color in the XML comes back as a list with that one color.
+            strokeColors = typedArray.getColorStateList(
                 sortedAttributes.indexOf(strokeColorAttrIndex),
-                context.getColor(R.color.scale_outline_color),
-            )
+            ) ?: context.getColorStateList(R.color.scale_outline_color)
             // The TypedArray goes back to the shared pool and must not be read after this.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Whether the outline depends on the drawable state. Declared after init so that it is taken
+     * from the final stroke colors. The superclass constructor can already call
+     * drawableStateChanged; this is still false then, so strokeColors is not read before it is
+     * assigned.
+     */
+    private val isOutlineStateful = strokeColors.isStateful
+
+    // The superclass only redraws on a state change when its own colors are stateful, so a
+    // stateful outline around single-color text has to request the redraw itself.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (isOutlineStateful) invalidate()
     }
 
     // Changing the text color while drawing the outline would otherwise trigger a redraw.
@@ -80,15 +103,16 @@
     // Draws the text twice: first as an outline stroke, then filled on top of it.
     override fun onDraw(canvas: Canvas) {
         isDrawingOutline = true
-        // Saved so the fill pass can restore the color that was active before the stroke pass.
-        val previousColor = textColors.defaultColor
-        setTextColor(strokeColor)
+        // Saved as the whole list, not as one color, so that the fill pass and every later draw
+        // can still pick the color for the current drawable state.
+        val previousColors = textColors
+        setTextColor(strokeColors)
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         super.onDraw(canvas)
 
-        // The flag is still true here, so restoring the color does not trigger invalidate either.
-        setTextColor(previousColor)
+        // The flag is still true here, so restoring the colors does not trigger invalidate either.
+        setTextColor(previousColors)
         // Width 0 and FILL return the paint to a plain fill for the second pass.
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
